Screen reader users cannot always tell spaces apart in the space switcher. Its state only speaks the selected space's name, so there is no hint of where that space sits or how many there are. Two spaces with the same name produce identical switch actions, and a space with a blank name produces an action that names nothing.

The state should also say the position when there is more than one space. Blank names need a numbered spoken name, and switch actions for same-sounding names must be distinguishable. Actions for distinct, non-blank names should keep their present wording, and a selection outside the list should still give an empty state.

The switcher's spoken text comes straight from the raw names. The state description is whatever CollectionsKt.getOrNull finds at selectedIndex, or an empty string, and each custom action label is "Switch to " followed by the name in the loop. That works only while every name is non-blank and unique. Nothing in this block checks either condition, and names are probably chosen by the user, so I should not assume it.

Take the names "Work", "Home", "Work" and "" with selectedIndex 2. Today the state is "Work", which fits the first space just as well as the third. The four actions read "Switch to Work", "Switch to Home", "Switch to Work" and "Switch to " with nothing after it. A sighted user can go by place on the screen, but someone choosing from a spoken list of actions has only the label, and here two are identical and one is empty. The tasks behind them are fine, since each SyncTask gets its own index. Only the words fail.

The position is the one fact that always separates two spaces, so I build on it. With the same input the state becomes "Work, 3 of 4", and the actions become "Switch to Work, 1 of 4", "Switch to Home", "Switch to Work, 3 of 4" and "Switch to Space 4". The state and the disambiguated actions share one phrase, so a user who hears "3 of 4" in the state meets the same wording in the action list.

I considered putting the position on every action, which would need no search for repeats. I decided against it because it makes every label longer for the common case where names are already distinct, and it changes wording that people know by ear. Numbering only the second and later copies is also tempting, but then the first "Work" still sounds like the plain name and the listener has to infer what it means. So when a name repeats, every space carrying it gets its position, and all others keep their label as it is.

The comparison has to follow what is heard and not what is stored. "Work" and "work " differ as strings but are spoken alike, so I compare trimmed, lower-cased names, using Locale.ROOT so that the result does not depend on the device language. The comparison also runs on the spoken name after the blank fallback is applied. With the names "" and "Space 1", the first is spoken as "Space 1" too, and both come out with a position: "Switch to Space 1, 1 of 2" and "Switch to Space 1, 2 of 2". Comparing raw names would have missed that clash. One oddity remains: a space literally named "Work, 3 of 4" could still match a generated label, and I accept that as too contrived to handle.

For the state description I replace the getOrNull lookup with an explicit range check. The old form treats a null element and an index outside the list alike, and I now need to separate them: a blank or null name inside the list should be spoken as a numbered space, while an index such as -1 or the list size must still leave the state empty. With a single space I leave the position out, because "Home, 1 of 1" tells the listener nothing, so that case still says just "Home". A null name in the loop, which today would be read out as "Switch to null", gets the numbered fallback as well.

Inside the loop, the smallest safe step is to iterate over a list of prepared labels that has one entry per space in the same order. The counter then still matches the space it is passed for, and the SyncTask arguments are not touched. Finding repeats takes one pass before any label can be built, which is why this is a separate method and not logic inside the loop body. Two hash sets are enough, as I only need to know whether a name occurs more than once, not how often.

SpacesPanel constructs this class with the names and the active index among its arguments, and since the constructor and the fields keep their shape, it needs no adjustment. What it will notice is the different spoken text. Any UI test elsewhere that matches the state description exactly would have to expect the position, which still has to be checked. The new wording is hard-coded English, in line with "Spaces" and "Switch to " today, and translating it is a separate matter.

A test should pin the four-name example in full, both the state and the ordered labels. Beyond that it should cover a single space, an index of -1 and one equal to the list size, names differing only in case or outer spaces, and the clash between a blank name and a real "Space 1". It should also confirm that distinct names give exactly the labels they give now.

@@ -1,12 +1,16 @@
 /*
  * Semantics block for a space switcher. It sets the description "Spaces", a state description
- * naming the selected space, one "Switch to <name>" custom action per space, a horizontal scroll
- * range and a scrollBy action. Every action is built from the same scroller, states and channel.
- * Those objects are captured by reference, so changes to them are seen when an action runs.
+ * naming the selected space and its position, one "Switch to <name>" custom action per space, a
+ * horizontal scroll range and a scrollBy action. Blank names are spoken as "Space <n>", and action
+ * names that sound the same get their position added. Every action is built from the same scroller,
+ * states and channel. Those objects are captured by reference, so changes to them are seen when an
+ * action runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,15 +48,18 @@
         semantics.getClass();
         SemanticsPropertiesKt.setContentDescription(semantics, "Spaces");
 
-        // getOrNull returns null for an out-of-range index such as -1 or the list size, which
-        // leaves the state description empty.
-        String selectedName = (String) CollectionsKt.getOrNull(spaceNames, selectedIndex);
-        SemanticsPropertiesKt.setStateDescription(semantics, selectedName == null ? "" : selectedName);
+        // An out-of-range index such as -1 or the list size leaves the state description empty.
+        // A position is only worth hearing when there is more than one space.
+        String selectedState = "";
+        if (selectedIndex >= 0 && selectedIndex < spaceNames.size()) {
+            selectedState = spaceNames.size() > 1 ? nameWithPosition(selectedIndex) : spokenName(selectedIndex);
+        }
+        SemanticsPropertiesKt.setStateDescription(semantics, selectedState);
 
         // Pre-sizes the action list to the number of space names.
         ArrayList spaceActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(spaceNames, 10));
         int i = 0;
-        for (Object spaceName : spaceNames) {
+        for (Object spaceLabel : spaceLabels()) {
             int index = i;
             // Guards against the index overflowing past Int.MAX_VALUE; in that case it throws
             // instead of continuing.
@@ -63,7 +70,7 @@
             // Each SyncTask captures its own index by value, so each action switches to its own
             // space. The final 1 selects the SyncTask variant.
             spaceActions.add(new CustomAccessibilityAction(
-                "Switch to " + ((String) spaceName),
+                "Switch to " + ((String) spaceLabel),
                 new SyncTask(spaceProvider, index, onSelect, onSwitch, onCancel, 1)
             ));
             i++;
@@ -83,4 +90,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns one label per space, in list order. A name that sounds like another one gets its
+    // position added, so that no two actions are read out the same.
+    private ArrayList spaceLabels() {
+        HashSet<String> seenKeys = new HashSet<>();
+        HashSet<String> repeatedKeys = new HashSet<>();
+        for (int index = 0; index < spaceNames.size(); index++) {
+            String key = soundKey(index);
+            if (!seenKeys.add(key)) {
+                repeatedKeys.add(key);
+            }
+        }
+
+        ArrayList<String> labels = new ArrayList<>(spaceNames.size());
+        for (int index = 0; index < spaceNames.size(); index++) {
+            labels.add(repeatedKeys.contains(soundKey(index)) ? nameWithPosition(index) : spokenName(index));
+        }
+        return labels;
+    }
+
+    // Names that differ only in case or outer whitespace are spoken alike, so they share a key.
+    private String soundKey(int index) {
+        return spokenName(index).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Falls back to the one-based number of the space when its name is blank.
+    private String spokenName(int index) {
+        String name = (String) spaceNames.get(index);
+        return name == null || name.trim().isEmpty() ? "Space " + (index + 1) : name;
+    }
+
+    private String nameWithPosition(int index) {
+        return spokenName(index) + ", " + (index + 1) + " of " + spaceNames.size();
+    }
 }
